The callback tests pack several scenarios into single methods and stop short of some outcomes that matter. A completed result is checked for its value but not for being done, and the serial executor is never shown to keep order or to accept work after going idle. The fragment operation is only tried as the sole queued entry, and a shake on a finished activity is only tried after a dialog has already opened. Each of these should be pinned down, with the result scenarios failing independently, and every existing check should remain.

The tests here check the happy paths well, but several of them would still pass if the code under test were wrong in plausible ways. The first method is the clearest case. It takes a finished Task, then an unfinished one, then an exception, then a cancellation, all in one body. If the copy of "a" breaks, nothing after that line runs, so a failure says little about the pending or failing cases.

The same method also looks at too little of the state. After the first run it asserts that now.result is "a" and moves on. For the pending case it asserts that waiting.done is false before the Task finishes, but it never asserts that done becomes true afterwards. An implementation that stored the value and forgot to mark the result as done would pass every one of those lines. Anything that waits on done would then probably hang, which is a worse failure than a wrong value.

I want three methods here: one for a Task that has already finished, one for a Task that finishes later, and one that tells a thrown exception from a cancellation. The first two assert the value plus done being true and cancelled being false. The third keeps both existing assertions and adds that the failed result is done and not cancelled, and that the cancelled one is done. I keep the exception and the cancellation together because the contrast between them is the point.

Take the finished Task with "a" as a concrete input. Under the present lines the only observation is now.result, which is "a". Under the new lines the test also requires now.done to be true, now.cancelled to be false and now.error to be null. A result holding "a" with done still false passes today and fails afterwards, which is exactly the gap I want closed.

The serial executor test deals with a throwing command followed by a good one. It runs queued[1] and checks that ran is true. It never checks that ran was still false just before that, so a command executed inline when the first one finishes, and then handed over too, would slip through. One assertFalse before queued[1].run() settles it, and a check that queued holds two entries afterwards shows that draining the last command schedules nothing extra.

Two more properties deserve a test of their own. With only one command waiting behind the first, order cannot be observed, and neither can the difference between handing over one command and handing over everything that waits. Three numbered commands make both visible. On step n the test expects n entries in queued, runs the newest, and expects the recorded order to be the numbers from 1 to n.

Suppose the executor released all waiting commands once the first finished. With a single command waiting, queued grows to two entries, which is also the correct number, so the present scenario cannot tell the two apart. With three commands, queued would hold three entries after the first ran, while the loop expects two on its second pass, and the test fails there. After the third command the executor is idle, so a fourth one should reach the backing list at once, taking queued from three entries to four. That catches an executor that still believes something is active after it has drained.

For the fragment operation, the present test ends by asserting that ops is empty, and ops holds just the one operation. An implementation that cleared the whole list, or applied every entry in it, would satisfy that. I add a case with two hiding operations on two views, in the order other, then op, and run the runnable for op alone. The first view must be GONE, the second must stay VISIBLE, and ops must contain exactly the other operation. Putting other first also means that removing the head of the list blindly is caught.

The counterpart is an operation that was never queued. The existing second run comes close, since by then the operation has been removed, but it follows a successful first run on the same runnable. A runnable that merely remembers having run once would pass it. With a fresh runnable whose operation is absent from ops, the view has to stay VISIBLE and the unrelated entry has to stay where it is. Only a real look at the list can satisfy both cases.

These cases need several identical operations, each set up with a = View.GONE and a view in c.H. I would rather share a small private helper than repeat that line in every method, and the existing test can use it too without changing what it checks. I leave other visibility values alone, because how those are treated has to be checked in the operation itself before a test claims anything about them.

The shake test finishes its activity last, after the dialog has been opened and the callback has been run. So when the count of shown dialogs stays at 1, that could be because the activity is finished, or because some state left from the earlier dialog blocks a new one. The assertion is right but its cause is ambiguous. I keep it and add that submitted is still 1, since a shake on a finished activity should not invoke the callback again either.

The unambiguous version starts from a new integration and an activity that is finished before any shake. There is no earlier dialog to blame, so an empty list of shown dialogs speaks about the activity alone. I also assert that the options still hold onSubmit and that shake.h is null, because swapping the callback without opening a dialog would leave the options pointing at something nobody will run. The empty list relies on Robolectric resetting its dialog shadow between tests; the existing count of 1 probably leans on the same reset.

I considered splitting the shake test as well, but its steps build on one another: the restore check needs the open dialog, so a split would mostly repeat setup. I also considered covering a Task that finishes with an error through the second argument of finish. These lines only ever pass null there, so what it accepts still has to be checked, and I leave it out. Nothing here needs a new import, and no production behaviour is touched. If one of the new assertions fails, that points to a question about the code under test and is no reason to relax the assertion.

@@ -34,12 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableTest {
     @Test
-    fun completesTheResultNowOrWhenTheTaskFinishes() {
+    fun completesTheResultDuringRunWhenTheTaskHasFinished() {
         val now = CompletableResult()
         // When the Task has already finished, its result is copied into the CompletableResult
         // during run().
         TaskRunnable(Callable { Task().apply { finish("a", null) } }, 3, now).run()
         assertEquals("a", now.result)
+        assertTrue(now.done && !now.cancelled)
+        assertNull(now.error)
+    }
+
+    @Test
+    fun leavesTheResultPendingUntilTheTaskFinishes() {
         val later = Task()
         val waiting = CompletableResult()
         // An unfinished Task leaves the result pending until finish is called later, and that call
@@ -48,7 +54,11 @@
         assertFalse(waiting.done)
         later.finish("b", null)
         assertEquals("b", waiting.result)
-
+        assertTrue(waiting.done && !waiting.cancelled)
+    }
+
+    @Test
+    fun tellsAThrownExceptionFromACancellation() {
         val failed = CompletableResult()
         val cancelled = CompletableResult()
         // A thrown exception becomes the result's error, while a CancellationException marks the
@@ -56,6 +66,8 @@
         TaskRunnable(Callable<Task> { throw IllegalStateException("x") }, 3, failed).run()
         TaskRunnable(Callable<Task> { throw CancellationException() }, 3, cancelled).run()
         assertEquals("x", failed.error?.message)
+        assertTrue(failed.done && !failed.cancelled)
+        assertTrue(cancelled.done)
         assertTrue(cancelled.cancelled && cancelled.error == null)
     }
 
@@ -74,14 +86,36 @@
         assertThrows(IllegalStateException::class.java) { queued[0].run() }
         // queued[1] exists only because the throwing command still led to the next one being
         // scheduled.
+        assertFalse(ran)
         queued[1].run()
         assertTrue(ran)
+        assertEquals(2, queued.size)
+    }
+
+    @Test
+    fun serialExecutorKeepsOrderAndAcceptsCommandsAfterGoingIdle() {
+        val queued = ArrayList<Runnable>()
+        val serial = SerialExecutor { queued.add(it) }
+        val order = ArrayList<Int>()
+        for (n in 1..3) serial.execute { order.add(n) }
+        // Each finished command hands over exactly one more, in the order they were given.
+        for (n in 1..3) {
+            assertEquals(n, queued.size)
+            queued[n - 1].run()
+            assertEquals((1..n).toList(), order)
+        }
+        assertEquals(3, queued.size)
+        // Nothing is active any more, so the next command reaches the backing executor at once.
+        serial.execute { order.add(4) }
+        assertEquals(4, queued.size)
+        queued[3].run()
+        assertEquals(listOf(1, 2, 3, 4), order)
     }
 
     @Test
     fun fragmentOperationAppliesItsStateOnce() {
         val view = View(RuntimeEnvironment.getApplication())
-        val op = U_2().apply { a = View.GONE; c.H = view }
+        val op = hideOperation(view)
         val ops = arrayListOf(op)
         // The same operation is both the list item and the one to apply, with null as the third
         // argument.
@@ -97,6 +131,37 @@
     }
 
     @Test
+    fun fragmentOperationLeavesOtherQueuedOperationsAlone() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val otherView = View(RuntimeEnvironment.getApplication())
+        val op = hideOperation(view)
+        val other = hideOperation(otherView)
+        val ops = arrayListOf(other, op)
+        TaskRunnable(ops, op, null).run()
+        assertEquals(View.GONE, view.visibility)
+        assertEquals(View.VISIBLE, otherView.visibility)
+        assertEquals(1, ops.size)
+        assertSame(other, ops[0])
+    }
+
+    @Test
+    fun fragmentOperationThatIsNotQueuedIsSkipped() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val other = hideOperation(View(RuntimeEnvironment.getApplication()))
+        val ops = arrayListOf(other)
+        // This runnable has never run before, so only the missing list entry can hold it back.
+        TaskRunnable(ops, hideOperation(view), null).run()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(1, ops.size)
+        assertSame(other, ops[0])
+    }
+
+    private fun hideOperation(view: View) = U_2().apply {
+        a = View.GONE
+        c.H = view
+    }
+
+    @Test
     fun shakeOpensOneFeedbackDialogAndSubmitRestoresTheCallback() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val options = SentryAndroidOptions()
@@ -120,5 +185,21 @@
         // Once the activity has finished, a shake shows no new dialog.
         TaggedCallback(0, shake).b()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, submitted)
+    }
+
+    @Test
+    fun shakeOnAFinishedActivityOpensNoDialogAndKeepsTheCallback() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val options = SentryAndroidOptions()
+        val onSubmit = Runnable { }
+        options.feedbackOptions.h = onSubmit
+        val shake = FeedbackShakeIntegration(options).apply { f = WeakReference(activity) }
+        // No dialog has been opened before, so only the finished activity can prevent one.
+        activity.finish()
+        TaggedCallback(0, shake).b()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertSame(onSubmit, options.feedbackOptions.h)
+        assertNull(shake.h)
     }
 }
